The home-screen tests check less than their names promise. The location test is called "follows own position", but after the second fix it only checks the server. It never checks that the map and the saved preference move with the worker. Even for the first fix it looks at only half the coordinates: camera latitude and marker longitude. Nothing checks that the online state, or a busy state already on the server, is shown when a screen opens. Going idle is never checked to leave the worker online. These cases should be covered so regressions in the home screen's own jobs are caught.

The location test opens the home screen at fix(116.4, 39.91), waits for the server to hold "116.4,39.91" and checks the raltarel_car preference string. It then checks the camera target's latitude against 39.91 and the first marker's longitude against 116.4. The camera's longitude and the marker's latitude are never looked at. A page that put the marker at the right longitude but a stale latitude would pass. After the second fix, fix(116.41, 39.92), the test only waits for the server's location to read "116.41,39.92". Neither the map nor the saved preference is checked again. The test name says the page follows its own position. At present only the upload is shown to follow it.

The first job is to check the whole shown position, and to check it after both fixes. I want one helper that takes the same "lon,lat" string the server and the preference use. It splits that string into the two doubles, compares the camera target and the first marker on both axes with a delta of 0, and compares the saved LONGITUDE preference with the string. Taking the string rather than two doubles keeps one spelling of the expected value. "116.41,39.92" splits and parses to 116.41 and 39.92, and the preference is compared with the very same text. If the helper built the string from doubles instead, a whole-degree fix such as 116.0 would turn into "116.0" and might not match what the app stores.

The map may take the new fix after the upload has already reached the server. So the helper first waits through Backend.await until the first marker sits on both coordinates, and only then asserts. This tightens the first fix rather than loosening it. Before, the test asserted at once. Now it waits for the marker, and if the marker never arrives the await presumably fails just as an assertion would. It then asserts all four coordinates instead of two, plus the preference. For the second fix the whole check is new: with camera target still at 39.91 and marker still at 116.4, the current test passes once the server shows "116.41,39.92". The helper fails it.

The helper is public and static, like worker() and order(), because other fragment tests import these helpers statically. It needs no new import. MapView and TencentMap are already imported, and their local use in the test body goes away with this change.

The location test also spells out the updatePersonnel request body by hand to make the worker busy before the screen opens. The new tests need the same step with other values: online but idle, and busy and online. So I turn that request into a small public helper that takes orderStatus and workStatus as strings. It sends exactly the same JSON shape with the values filled in, so setWorker("1", "1") sends the identical body the test sends today. Nothing on the server side changes.

Going online is checked once, by clicking the receive button and seeing it go GONE while home_line becomes VISIBLE. No test opens the home screen when the server already says the worker is working. A page that always started offline would leave a signed-in worker with a receive button for a shift they are already on. I add a test that calls setWorker("0", "1") and then opens the home screen. It waits for home_line to be VISIBLE and the receive button GONE, and confirms that workStatus is still 1 on the server.

A second new test covers the round trip through the app itself. It goes online by clicking, waits for workStatus 1, and then calls openHome again. The second wash tab must show the online line and hide the receive button. openHome overwrites the static locateAsOpened. That is harmless here, because receiveButton is only used against the first screen, before the second openHome. The header comment already says receiveButton is meaningful only after openHome in the same test, and this use keeps to that.

goesOnline checks that workStatus becomes 1 but says nothing about orderStatus. Going online should not also mark the worker busy. The busy/idle test starts by waiting for the idle image to be visible on a freshly reset server, which suggests orderStatus starts at 0. So I assert that it is still 0 after the click.

The busy/idle test goes busy and back once. After going busy it asserts workStatus 1. After going idle it only waits for orderStatus 0 and the idle image. It never checks that the busy image is hidden again, or that going idle keeps the worker online. I add both checks. I also add a second switch to busy, which has to set orderStatus to 1 and show the busy image again. That makes sure the switch works more than once on the same page instance and does not get stuck after the first round trip.

The mirror case is also missing: the personal page opening when the server already has the worker busy. The existing test waits for idle to show, which only covers the default. The new test calls setWorker("1", "1") before setup(). It waits for the busy image to be visible and the idle image GONE, then clicks busy and expects orderStatus 0 with the idle image back, and workStatus still 1. It builds HomeActivity and selects item 2 exactly as the existing test does, so the page is found by the same tag "2".

I considered also checking uploads while the worker is online but idle. The busy precondition in the location test may be deliberate, though, and I cannot tell from these lines whether an idle worker's position is meant to be uploaded. I leave that case out rather than pin down behaviour the code does not show.

The header comment lists the helpers, so it has to mention setWorker and assertShownAt. The rest of its description stays true. openHome, receiveButton, reach, page, order and step keep their signatures and behaviour, so the other fragment tests that import them are unaffected.

As for what the tests pin down overall: the map and the preference follow each fix on both axes, and the online and busy flags are read back from the server when a screen opens. Going online leaves the worker idle. Going idle leaves the worker online. The busy switch works in both directions more than once. No existing assertion is removed or loosened. The camera-latitude, marker-longitude and preference checks all survive inside the helper, alongside the two coordinates that were missing.

@@ -2,8 +2,10 @@
  * Tests the wash tab's location upload and map placement, going online, and the busy/idle switch
  * on the personal page. It also holds static helpers that the other fragment tests import. fix
  * builds a GPS fix; worker, order and step read and change worker 1's and an order's records on
- * the Backend; page finds a fragment by exact class. openHome, receiveButton and reach drive the
- * home screen. openHome saves the locate icon's layout params before the activity resumes, and
+ * the Backend, and setWorker sets worker 1's busy and online flags before a screen opens; page
+ * finds a fragment by exact class. openHome, receiveButton and reach drive the home screen, and
+ * assertShownAt checks the position the wash tab shows and saves. openHome saves the locate
+ * icon's layout params before the activity resumes, and
  * receiveButton compares against that saved object, so receiveButton is meaningful only after
  * openHome in the same test.
  */
@@ -64,6 +66,14 @@
         // Reads worker 1 from the server as a JSON object; 1 is also the personnelId that step
         // sends.
         return JsonParser.parseString(Backend.request("GET", "/customer/statistics/getPersonnel/1", null)).getAsJsonObject();
+    }
+
+    /**
+     * Sets worker 1's orderStatus ("1" busy, "0" idle) and workStatus ("1" online) on the server,
+     * as a test does before opening a screen that should start in that state.
+     */
+    public static void setWorker(String orderStatus, String workStatus) {
+        Backend.request("POST", "/customer/personnel/updatePersonnel", "{\"id\":\"1\",\"orderStatus\":\"" + orderStatus + "\",\"workStatus\":\"" + workStatus + "\"}");
     }
 
     /** Order id as it is now on the server. */
@@ -144,21 +154,39 @@
         return wash.getView().findViewById(R.id.button_order_receiving);
     }
 
+    /**
+     * Checks that the wash tab shows and keeps the position lonLat, given in the server's "lon,lat"
+     * form: the camera and the first marker sit exactly on it, on both axes, and the same string
+     * is saved in the app's raltarel_car preferences.
+     */
+    public static void assertShownAt(Car_WashFragment wash, String lonLat) {
+        String[] parts = lonLat.split(",");
+        double lon = Double.parseDouble(parts[0]);
+        double lat = Double.parseDouble(parts[1]);
+        TencentMap map = ((MapView) wash.getView().findViewById(R.id.mapView)).getMap();
+        // The map may take a fix a little after it is uploaded, so the marker is waited for first.
+        Backend.await(() -> !map.getMarkers().isEmpty()
+                && map.getMarkers().get(0).getPosition().longitude == lon
+                && map.getMarkers().get(0).getPosition().latitude == lat);
+        // A delta of 0 requires the camera and the marker to sit exactly on the fix.
+        assertEquals(lat, map.getCameraPosition().target.latitude, 0);
+        assertEquals(lon, map.getCameraPosition().target.longitude, 0);
+        assertEquals(lat, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(lon, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(lonLat, wash.getActivity().getSharedPreferences("raltarel_car", Context.MODE_PRIVATE).getString(SharedPreferencesConstant.LONGITUDE, null));
+    }
+
     @Test
     public void showsUploadsAndFollowsOwnPositionWhileBusy() {
         Backend.reset();
         Backend.login();
         // Marks worker 1 as busy and working before the screen opens, so the page starts in the
         // busy state this test needs.
-        Backend.request("POST", "/customer/personnel/updatePersonnel", "{\"id\":\"1\",\"orderStatus\":\"1\",\"workStatus\":\"1\"}");
+        setWorker("1", "1");
         Car_WashFragment wash = openHome();
         Backend.await(() -> "116.4,39.91".equals(worker().get("location").getAsString()));
-        // The same "lon,lat" string is also saved in the app's raltarel_car preferences.
-        assertEquals("116.4,39.91", wash.getActivity().getSharedPreferences("raltarel_car", Context.MODE_PRIVATE).getString(SharedPreferencesConstant.LONGITUDE, null));
-        TencentMap map = ((MapView) wash.getView().findViewById(R.id.mapView)).getMap();
-        // A delta of 0 requires the camera and the marker to sit exactly on the fix.
-        assertEquals(39.91, map.getCameraPosition().target.latitude, 0);
-        assertEquals(116.4, map.getMarkers().get(0).getPosition().longitude, 0);
+        // The map and the saved preference show the same "lon,lat" as the server.
+        assertShownAt(wash, "116.4,39.91");
 
         LocationManager lm = (LocationManager) wash.getActivity().getSystemService(Context.LOCATION_SERVICE);
         Backend.await(() -> !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
@@ -168,6 +196,8 @@
         // position.
         shadowOf(lm).simulateLocation(fix(116.41, 39.92));
         Backend.await(() -> "116.41,39.92".equals(worker().get("location").getAsString()));
+        // Following the position also moves the camera and the marker and updates the saved string.
+        assertShownAt(wash, "116.41,39.92");
     }
 
     @Test
@@ -182,6 +212,39 @@
         assertEquals(View.VISIBLE, wash.getView().findViewById(R.id.home_line).getVisibility());
         // Going online sets the worker's workStatus to 1 on the server.
         assertEquals(1, worker().get("workStatus").getAsInt());
+        // Going online does not make the worker busy.
+        assertEquals(0, worker().get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void staysOnlineWhenTheHomeScreenOpensAgain() {
+        Backend.reset();
+        Backend.login();
+        Car_WashFragment first = openHome();
+        View receive = receiveButton(first);
+        receive.performClick();
+        Backend.await(() -> worker().get("workStatus").getAsInt() == 1);
+        // A second home screen reads the online state back from the server instead of starting
+        // offline again.
+        Car_WashFragment again = openHome();
+        View line = again.getView().findViewById(R.id.home_line);
+        View receiveAgain = again.getView().findViewById(R.id.button_order_receiving);
+        Backend.await(() -> line.getVisibility() == View.VISIBLE && receiveAgain.getVisibility() == View.GONE);
+        assertEquals(1, worker().get("workStatus").getAsInt());
+    }
+
+    @Test
+    public void opensOnlineWhenTheServerSaysWorking() {
+        Backend.reset();
+        Backend.login();
+        // Online but idle before the screen opens.
+        setWorker("0", "1");
+        Car_WashFragment wash = openHome();
+        View line = wash.getView().findViewById(R.id.home_line);
+        View receive = wash.getView().findViewById(R.id.button_order_receiving);
+        Backend.await(() -> line.getVisibility() == View.VISIBLE && receive.getVisibility() == View.GONE);
+        assertEquals(1, worker().get("workStatus").getAsInt());
+        assertEquals(0, worker().get("orderStatus").getAsInt());
     }
 
     @Test
@@ -202,5 +265,32 @@
         busy.performClick();
         // Going idle sets orderStatus back to 0.
         Backend.await(() -> worker().get("orderStatus").getAsInt() == 0 && idle.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, busy.getVisibility());
+        // Going idle keeps the worker online.
+        assertEquals(1, worker().get("workStatus").getAsInt());
+        // The switch works again on the same page.
+        idle.performClick();
+        Backend.await(() -> worker().get("orderStatus").getAsInt() == 1 && busy.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, idle.getVisibility());
+    }
+
+    @Test
+    public void personalPageOpensBusyWhenTheServerSaysBusy() {
+        Backend.reset();
+        Backend.login();
+        // Busy and online before the screen opens.
+        setWorker("1", "1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Item 2 is the personal page, found by its fragment tag "2".
+        home.checkItem(2);
+        View page = home.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View idle = page.findViewById(R.id.image_off);
+        View busy = page.findViewById(R.id.image_on);
+        Backend.await(() -> busy.getVisibility() == View.VISIBLE && idle.getVisibility() == View.GONE);
+        busy.performClick();
+        // Going idle from the state read at open sets orderStatus to 0 and keeps the worker online.
+        Backend.await(() -> worker().get("orderStatus").getAsInt() == 0 && idle.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, busy.getVisibility());
+        assertEquals(1, worker().get("workStatus").getAsInt());
     }
 }
